The reminder test repeats the same scheduling details in several places. The namaz and athan slots 0, 3, 4, 5, 6 are spelled out in every expected-time call. The 10-minute namaz offset appears as a bare number both in the expectations and where the prayer time is recovered. Every alarm check looks the alarm up by hand first. If a reminder alarm is missing, the test dies with a NullPointerException that does not say which receiver had no alarm. I want the slots and offsets stated once. I want a missing alarm to fail with a message that names the receiver.

Today each alarm check in the first test has the same two-step shape: `assertAt(next(d, slots...), alarmFor(app, SomeReminder.class))`. `assertAt` takes the looked-up `ShadowAlarmManager.ScheduledAlarm` and reads `alarm.triggerAtTime` straight away, cut to whole minutes. Three of these checks pass the prayer slots as the literal list `0, 3, 4, 5, 6`: the namaz alarm, the athan alarm, and the namaz alarm again after the receiver fires. The namaz offset 10 appears in two `next` calls. It appears again in `namaz.add(Calendar.MINUTE, 10)`, where the test turns the alarm time back into the prayer time for the title. The fajr offset 5 is written once, but only the comment above the settings ties it to what `setRemindFajr(2)` means.

The weakness is that these numbers are one fact written many times. The comment "the fajr alarm 5 minutes before slot 0, the namaz alarm 10 minutes before, and the athan alarm at the times of slots 0, 3, 4, 5 and 6" describes the settings. Nothing in the code holds them together. Suppose someone changes `setRemindTime(3)` to another option. They must then find every 10, including the one inside the title arithmetic, and any one they miss gives a confusing failure. The slot list has the same problem: three copies across three calls.

The second weakness is the failure mode. `alarmFor` returns null when no alarm is registered for a receiver; the last test asserts exactly that with `assertNull`. When `assertAt` gets that null, it throws a NullPointerException on `alarm.triggerAtTime`. The stack trace points into the helper, not at the receiver whose alarm is missing. A missing alarm is the most likely way for these checks to break, so the failure should say which alarm is missing.

I will give the slots one name, a `PRAYERS` int array, and the two offsets `FAJR_BEFORE` and `NAMAZ_BEFORE`. `next` already takes `int... indexes`, so `next(NAMAZ_BEFORE, PRAYERS)` passes the array straight through as the varargs, and `next` needs no change. I also considered moving the slots into `next` itself, so that it always uses them. The fajr expectation calls `next(5, 0)` with slot 0 alone, though, so `next` has to stay general, and the slot list belongs to the callers.

For the lookup, `assertAt` becomes `assertAlarmAt(Calendar expected, Class<? extends BroadcastReceiver> receiver)`. It calls `alarmFor(app, receiver)` itself, so it can no longer be static; it needs `app`. Before comparing times, it asserts the alarm is not null with a message that includes `receiver.getSimpleName()`. That is a stricter check, not a looser one: where the test used to die on a null dereference, it now fails an assertion that names the receiver. The minute truncation and the `toString` comparison stay exactly as they are, along with the comment explaining them. This needs a static import of `assertNotNull` next to `assertEquals` and `assertNull`. `BroadcastReceiver` is already imported for `fire`. I use the bounded wildcard for the parameter so that it can be passed on to `alarmFor` whether that method takes `Class<?>` or a receiver-bounded class. I have not confirmed which one it takes, but the bounded form works for both.

One lookup stays by hand: the `ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(app, NamazReminder.class)` that gets cancelled and turned into an intent. That line needs the alarm object itself, not an assertion about it. By then the `assertAlarmAt` for the namaz alarm has already run, so the alarm is known to exist. The third test's `assertNull(alarmFor(...))` checks also stay unchanged. They assert absence, which the new helper is not meant for.

Here is an example. Say it is 14:00 and the day's slots 0, 3, 4, 5, 6 are 4:00, 12:30, 15:40, 18:00 and 19:30. Today `next(10, 0, 3, 4, 5, 6)` gives 15:30, and so does `next(NAMAZ_BEFORE, PRAYERS)`: same indexes, same offset, same first candidate still ahead. After the receiver fires, `namaz.add(Calendar.MINUTE, NAMAZ_BEFORE)` brings 15:30 back to 15:40, the time the title must show, as before. For the athan, `next(0, PRAYERS)` gives 15:40 exactly as `next(0, 0, 3, 4, 5, 6)` did.

Now suppose ReminderService never sets the athan alarm. Today `alarmFor(app, AthanReminder.class)` returns null, and `assertAt` throws a NullPointerException from reading `triggerAtTime`. With the change, the test stops at an assertion failure reading "no alarm for AthanReminder". The expected times and the outcome of a passing run do not change.

The comments need updating so they do not drift from the constants. The note above the settings now names `FAJR_BEFORE`, `NAMAZ_BEFORE` and the `PRAYERS` slots instead of repeating 5, 10 and the list. The comment on the title arithmetic says `NAMAZ_BEFORE` is added back instead of "the 10 minutes". The example in `next`'s own comment, with its 14:00 and the slot times, is about `next` and stays as it is. Each constant gets a short doc comment saying it belongs to the settings the first test stores, since those values only hold for `setRemindTime(3)` and `setRemindFajr(2)`.

Nothing outside the file relies on `assertAt`, which is private. The test methods keep their names, and `fire`, `next` and `at` are unchanged. The fajr, namaz and athan expectations still compare against the same computed minutes. The only behaviour a reader will notice is the clearer failure message when an alarm is missing.

@@ -40,6 +40,7 @@
 import ru.xe.kon.ui.reminderService.RemindersStarter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.xe.kon.WidgetTest.alarmFor;
@@ -50,6 +51,15 @@
 public class RemindersTest {
 
 	private Application app;
+
+	/** The time slots the namaz and athan alarms are set for. */
+	private static final int[] PRAYERS = {0, 3, 4, 5, 6};
+
+	/** Minutes before slot 0 that the fajr alarm is set for, under the settings the first test stores. */
+	private static final int FAJR_BEFORE = 5;
+
+	/** Minutes before each PRAYERS time that the namaz alarm is set for, under the settings the first test stores. */
+	private static final int NAMAZ_BEFORE = 10;
 
 	@Before
 	public void setUp() throws Exception {
@@ -95,7 +105,10 @@
 		return time;
 	}
 
-	private static void assertAt(Calendar expected, ShadowAlarmManager.ScheduledAlarm alarm) {
+	/** Asserts that an alarm is set for the receiver and that it goes off in the expected minute. */
+	private void assertAlarmAt(Calendar expected, Class<? extends BroadcastReceiver> receiver) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(app, receiver);
+		assertNotNull("no alarm for " + receiver.getSimpleName(), alarm);
 		// The trigger time is cut to whole minutes, so 14:29:59.400 becomes 14:29:00, matching the
 		// zeroed seconds from at.
 		assertEquals(expected.getTime().toString(), new Date(alarm.triggerAtTime / 60000 * 60000).toString());
@@ -110,15 +123,16 @@
 		Beans.facade = stored();
 		// a city far enough south that its times never pass midnight
 		Beans.facade.getSysData().put(SystemDataField.CITY.name(), "981");
-		// With these settings the test expects the fajr alarm 5 minutes before slot 0, the namaz
-		// alarm 10 minutes before, and the athan alarm at the times of slots 0, 3, 4, 5 and 6.
+		// With these settings the test expects the fajr alarm FAJR_BEFORE minutes before slot 0,
+		// the namaz alarm NAMAZ_BEFORE minutes before, and the athan alarm at the times of the
+		// PRAYERS slots.
 		Beans.facade.setRemindTime(3);
 		Beans.facade.setRemindAthanTime(1);
 		Beans.facade.setRemindFajr(2);
 		MainActivityTest.open();
 		// Opening the main screen must start ReminderService and set the fajr alarm.
 		assertEquals(ReminderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertAt(next(5, 0), alarmFor(app, FajrReminder.class));
+		assertAlarmAt(next(FAJR_BEFORE, 0), FajrReminder.class);
 
 		// The service finishes asynchronously and stops itself, so the loop waits up to 100 × 50
 		// ms, that is 5 seconds.
@@ -126,9 +140,9 @@
 		for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
 			Thread.sleep(50);
 		}
-		Calendar namaz = next(10, 0, 3, 4, 5, 6);
-		assertAt(namaz, alarmFor(app, NamazReminder.class));
-		assertAt(next(0, 0, 3, 4, 5, 6), alarmFor(app, AthanReminder.class));
+		Calendar namaz = next(NAMAZ_BEFORE, PRAYERS);
+		assertAlarmAt(namaz, NamazReminder.class);
+		assertAlarmAt(next(0, PRAYERS), AthanReminder.class);
 
 		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
 		int widget = shadowOf(widgets).createWidget(Widget.class, R.layout.widget);
@@ -136,9 +150,9 @@
 		((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
 		new NamazReminder().onReceive(app, intentOf(alarm));
 		Notification notification = notification(1);
-		// namaz held the alarm time, so adding the 10 minutes back gives the prayer time the title
+		// namaz held the alarm time, so adding NAMAZ_BEFORE back gives the prayer time the title
 		// must name.
-		namaz.add(Calendar.MINUTE, 10);
+		namaz.add(Calendar.MINUTE, NAMAZ_BEFORE);
 		assertEquals(MessageFormat.format(app.getString(R.string.namazAt),
 				KonUtils.getTimeFormat(namaz.get(Calendar.HOUR_OF_DAY), namaz.get(Calendar.MINUTE))),
 				notification.extras.getString(Notification.EXTRA_TITLE));
@@ -147,7 +161,7 @@
 		assertNull(notification.sound);
 		assertEquals(Notification.DEFAULT_SOUND, notification.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
 		WidgetTest.assertShowsToday(shadowOf(widgets).getViewFor(widget));
-		assertAt(next(10, 0, 3, 4, 5, 6), alarmFor(app, NamazReminder.class));
+		assertAlarmAt(next(NAMAZ_BEFORE, PRAYERS), NamazReminder.class);
 	}
 
 	/** Stores the settings (field, value pairs), fires the receiver as its alarm would and returns its notification. */
